Every shared offset helper for slides negates the distance it is given, including the ones named for opposite directions, so a slide towards or from the positive edge has no ready-made helper. Provide a shared one that keeps the offset as it is, leaving the existing helpers' results alone.

The header says that kinds 0 to 3 negate an int, and OFFSET_LEFT, OFFSET_RIGHT and OFFSET_UP are kinds 0, 1 and 2. Left and right therefore give the same sign for the same input: 24 becomes -24 through either of them. These instances probably serve as offset functions for slide animations, where the argument is the full width or height, so only the negative side can be reached with a shared instance. Anyone who wants the positive side has to write a separate function.

The tempting fix is to make OFFSET_RIGHT return its input, since the name suggests it. I don't want that: any screen already using it would start sliding from the other side, and the header describes the negation as intended. A new constant, OFFSET_UNCHANGED, with its own kind is purely additive. I take 13 because the transitions occupy the numbers up to 12, and renumbering would disturb anything that builds an instance by number.

In invoke, 13 currently lands in the default branch, which casts the argument to TransitionSpec. Passing 24 to such an instance fails with a ClassCastException. With its own case, it reads the number as an int and returns 24, boxed as an Integer because invoke returns Object. An input of 0 gives 0, and Integer.MIN_VALUE comes back as itself since no arithmetic is involved. The case sits directly in invoke, because routing it through negate would contradict that method's name.

The constructor is public, so code that builds kind 13 by hand to get an exit transition would see a difference; I think that is unlikely, but it is worth a search. The comment above the default branch says that every number larger than 12 goes to exitTransition, which stops being true, and the header's count of helpers and its list of kinds need the same care. A test should pin that OFFSET_UNCHANGED maps 24 to 24 and -24 to -24, and that OFFSET_RIGHT still maps 24 to -24.

@@ -1,9 +1,9 @@
 /*
- * Supplies the navigation host's transitions and two small helpers as shared Function1 instances,
- * each fixed to a kind number. Kinds 0 to 3 negate an int, and kind 4 marks a popUpTo as
- * inclusive. Odd kinds 5 to 11 build enter transitions and even kinds 6 to 12 build exit
- * transitions. invoke casts its argument and routes it to negate, enterTransition or
- * exitTransition, or handles kind 4 itself.
+ * Supplies the navigation host's transitions and three small helpers as shared Function1
+ * instances, each fixed to a kind number. Kinds 0 to 3 negate an int, kind 4 marks a popUpTo as
+ * inclusive, and kind 13 returns an int unchanged. Odd kinds 5 to 11 build enter transitions and
+ * even kinds 6 to 12 build exit transitions. invoke casts its argument and routes it to negate,
+ * enterTransition or exitTransition, or handles kinds 4 and 13 itself.
  */
 package app.home;
 
@@ -37,6 +37,11 @@
      */
     public static final NavTransitions OFFSET_LEFT = new NavTransitions(0);
     public static final NavTransitions OFFSET_RIGHT = new NavTransitions(1);
+    /**
+     * Returns the offset it is given, for slides on the side opposite to the one that the negating
+     * constants give.
+     */
+    public static final NavTransitions OFFSET_UNCHANGED = new NavTransitions(13);
     public static final NavTransitions OFFSET_UP = new NavTransitions(2);
     public static final NavTransitions POP_ENTER = new NavTransitions(11);
     public static final NavTransitions POP_EXIT = new NavTransitions(12);
@@ -140,7 +145,10 @@
                 return exitTransition((TransitionSpec) obj);
             case 11:
                 return enterTransition((TransitionSpec) obj);
-            // Kind 12 and any larger number go to exitTransition.
+            case 13:
+                // No sign change: 24 gives 24, where kinds 0 to 3 give -24.
+                return ((Number) obj).intValue();
+            // Kind 12 and any number without a case above go to exitTransition.
             default:
                 return exitTransition((TransitionSpec) obj);
         }
